Every template's metadata keeps its own copy of its category, function type, supported system and project type, even though many templates carry the same few values. Sorting and filtering templates by these labels therefore compares equal text character by character, and the duplicates stay in memory as long as the templates do. Equal labels should cost one string across all templates, so that a matching comparison is immediate. The text read back must stay equal to what was set, and null must stay null. The returned string may be a different instance from the one passed in.

This class is a plain holder, so there is no loop or algorithm in it to speed up. What it does control is which string objects stay alive for each template and get handed to every reader. The setters for category, function type, supported system and project type store whatever reference arrives. If two templates belong to the same category but their text was built separately, the two beans hold two equal strings that have nothing in common but their characters.

That situation arises easily from the way these beans are filled. The XML parser passes the category through a lower-casing helper before setting it, and the JSON parser reads the function type with getString from each template's own object. Both routes probably yield a new string per template whenever the text is not already a shared constant. The number of copies then follows the number of templates, although the number of distinct labels is probably small.

The reading side is where it matters. Labels like these exist to be grouped and filtered on, so they are probably read and compared far more often than they are set, which happens about once per template while parsing. String.equals returns at once when both sides are the same object. When they are equal but distinct, it has to compare the contents to the end. A matching label is therefore the expensive case today, and it is exactly the case a filter is looking for.

I will have those four setters keep the canonical instance that String.intern supplies. That pool also holds the string literals and constants in the code, so a comparison between a bean's category and a constant ends at the identity check too, not only a comparison between two beans. A map owned by this class would share labels between beans but not with constants, and it would need its own answer for concurrent access and for entries that are never dropped. The built-in pool settles both.

I prefer doing this in the setters over doing it in the getters. Interning costs a hash and a pool lookup, which is reasonable once per template at load time but would be a loss if paid on every read. Setting is also the moment when the duplicate can be let go: once the bean keeps the canonical instance, the freshly parsed copy is free to be collected, provided the parser holds no other reference to it.

Take two templates whose category arrives as two separately built strings, both reading "ability". Under the present lines each bean stores its own object, so equals on the two getCategory results has to compare seven characters before answering true. Under the new lines both setters resolve to the same pooled object, getCategory returns that object from both beans, and equals answers true on the reference alone. Anyone reading the text sees "ability" in either case.

Null needs care, because intern is an instance method and calling it on null would throw where today the assignment succeeds. With setProjectType(null), the present code stores null and getProjectType returns null. The new code has to give the same result, so the null check lives in one small private helper that all four setters use. An empty string needs no special handling: it interns to an equal empty string.

I am deliberately not applying this to every string in the bean. An id, a description or a file name is mostly particular to one template, so pooling it would add a lookup and a pool entry without a second user to benefit. The base provider is closer to the line, but it is an identifier, and the JSON parser falls back to a provider id it already holds when the value is empty, so I leave it as it is. The helper's comment should state this rule, so that nobody later extends it to free text.

One thing does change for callers: the getter may return a different instance from the one given to the setter. Code that compares these labels with equals, or uses them as map keys, cannot tell the difference. Code that relies on the identity of its own instance could, though that would be odd for text, and I still want to check that nothing does it. The signatures stay the same, so the calls in both parsers compile unchanged. The class comment says that setters only assign, which will no longer hold for these four, so it has to be corrected along with them.

A test should build its inputs with new String("ability"), because two literals would already be the same object and would prove nothing. It should set them on two beans and assert that the getters return the same instance, and do likewise for the other three labels. It should also pin that null comes back as null from each of the four, and that mixed-case text comes back with its case intact, so that sharing is never confused with normalising.

@@ -3,8 +3,10 @@
  * type, supported systems, resource file names, icons, compile SDK bounds for the template and its
  * add-on use, and keyed ApiTypeData maps. Every getter but two returns its field as stored.
  * getAddOnTemplateIcon falls back to the plain icon, and isCloudDev reads a primitive that starts
- * false. Setters only assign and check neither null nor ranges, so a min bound above a max bound
- * is kept as given.
+ * false. Setters check neither null nor ranges, so a min bound above a max bound is kept as given.
+ * Most setters only assign. Those for project type, category, function type and supported system
+ * keep the pooled instance of the text instead, because many templates repeat the same few labels
+ * and readers compare them far more often than parsers set them.
  */
 package com.huawei.deveco.projectmgmt.ohos.template.bean;
 
@@ -75,8 +77,12 @@
         return projectType;
     }
 
+    /**
+     * Keeps the pooled instance of the text, so templates of one project type share one string.
+     * Null is stored as null.
+     */
     public void setProjectType(String projectType) {
-        this.projectType = projectType;
+        this.projectType = shareLabel(projectType);
     }
 
     @Override
@@ -120,8 +126,13 @@
         return category;
     }
 
+    /**
+     * Keeps the pooled instance of the text. A category is often built anew for each template, for
+     * example by lower-casing, and without this every template would hold its own equal copy.
+     * The case of the text is left as given, and null is stored as null.
+     */
     public void setCategory(String category) {
-        this.category = category;
+        this.category = shareLabel(category);
     }
 
     @Override
@@ -129,8 +140,12 @@
         return functionType;
     }
 
+    /**
+     * Keeps the pooled instance of the text, so templates of one function type share one string.
+     * Null is stored as null.
+     */
     public void setFunctionType(String functionType) {
-        this.functionType = functionType;
+        this.functionType = shareLabel(functionType);
     }
 
     @Override
@@ -138,8 +153,26 @@
         return supportSystem;
     }
 
+    /**
+     * Keeps the pooled instance of the text, so templates for the same system share one string.
+     * Null is stored as null.
+     */
     public void setSupportSystem(String supportSystem) {
-        this.supportSystem = supportSystem;
+        this.supportSystem = shareLabel(supportSystem);
+    }
+
+    /**
+     * Returns the pooled instance equal to the given label, or null for null. String constants
+     * live in the same pool, so equals between a stored label and a matching constant or another
+     * template's label ends at the identity check.
+     * Use this only for labels that many templates repeat. Ids, descriptions and file names are
+     * mostly particular to one template, and pooling them would cost a lookup for no gain.
+     *
+     * @param label text to share, may be null
+     * @return the shared instance with the same text, or null
+     */
+    private static String shareLabel(String label) {
+        return Objects.isNull(label) ? null : label.intern();
     }
 
     @Override
